The frame search for our custom portals repeats itself in several places. The mapping from axis to width direction is written out twice. The cell position arithmetic appears in both the search and the placement. The downward and sideways walks are two copies of one loop, and so are the width and height measurements. The per-cell check is a nested chain with three early returns. Any later change to the frame rules therefore has to be made in several matching spots. The search and placement should read as a few named steps, with exactly the same shapes accepted and filled as today.

The search in find does four things in sequence. It picks the width direction from the axis. It walks from the given interior block down and then toward the negative side while the neighbouring block is air, each walk capped by MAX_HEIGHT or MAX_WIDTH. It counts air blocks from the corner along the width and then upward, with each count allowed to reach one past the limit. Finally it scans the opening plus a one-block ring and classifies every cell as corner, edge or interior. placePortalBlocks then recomputes the width direction and writes portal blocks over the same interior cells.

The weakness is not a wrong result but duplication that can drift. The expression "axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH" stands in both find and placePortalBlocks. If someone ever flips it in one place, the search would find an opening in one direction and placement would fill blocks in the other, and the frame check would not catch it. The same goes for "bottomLeft.relative(right, i).above(j)", which is the definition of what "cell i, j" means and is spelled out in both methods.

Inside find, the two walks have the same shape. Each is a bounded for loop that steps while the next block is air. The only differences are the direction and the cap. The first uses pos.below() and the second uses pos.relative(right.getOpposite()), so the opposite direction is computed twice per iteration. The two measurements are also the same while loop with a different direction and limit, one written with relative(right, width) and the other with above(height).

I want small private static helpers with names that say what each step means. widthDirection(axis) returns east or south. cellPos(bottomLeft, right, i, j) gives the block i along the width and j up from the corner. walkThroughAir(level, start, direction, maxSteps) returns the last air position reached. countAir(level, start, direction, limit) counts consecutive air blocks from start. cellAllowed(state, corner, edge, frameBlock, cornerBlocks) answers whether one scanned cell fits the frame rules. With these, find reads as two walks, two counts, a size check and a loop with a single early return.

I keep the corner and edge booleans computed in the loop rather than moving the index arithmetic into cellAllowed. That way the helper deals only with what the block is and what the cell is meant to be, and the definition of the ring stays next to the loop bounds it depends on. An alternative would be an instance method for cell positions on ModPortalShape. However, find has no instance until the very end, so it would still need its own copy. A static helper taking bottomLeft and the direction serves both methods.

I also considered folding the vertical and horizontal walks into one loop over two directions. That hides the order, which matters: down first, then sideways from the lowest point. Two named calls keep it obvious. The walk order and caps are unchanged, so the comment about walks being capped at 21 steps and the comment about counts reaching 22 remain true. I keep both next to the calls. The Chinese comment about walking to the lowest, smallest cell also stays.

Equivalence has to be exact. pos.below() is the same block as pos.relative(Direction.DOWN), and bottomLeft.above(height) is the same as bottomLeft.relative(Direction.UP, height). The loop conditions move unchanged into the helpers: "i < maxSteps" with the air test for the walk, and "count <= limit" with the air test for the count. The corner rule was "return null if cornerBlocks is non-null and does not contain the block". As a positive test that becomes "cornerBlocks == null || cornerBlocks.contains(state.getBlock())". The edge rule stays state.is(frameBlock) and the interior rule stays state.isAir(). The comment about null cornerBlocks accepting open corners moves with the corner test into the helper.

Take a 2 by 3 X-axis opening with the given interior block at the top right cell. Today the downward walk takes two steps, because the block under the bottom row is frame and not air. The sideways walk takes one step west, because the next block west is frame. The width count sees air at offsets 0 and 1 and frame at 2, giving 2, and the height count gives 3. Under the new helpers the same calls produce the same corner, width 2 and height 3. The scan then covers 20 cells, and placement fills the same six cells.

For an oversized case, take a column of air more than 21 blocks deep under the interior block. Today the downward walk stops after 21 steps. Whatever the width, the upward count from that point reaches 22 because the loop allows one past MAX_HEIGHT, and the size check rejects it. walkThroughAir stops after the same 21 steps and countAir returns the same 22, so the shape is still rejected. A width below 2 or a height below 3 fails the same check, which is untouched.

Nothing visible to callers changes. findEmptyPortalShape keeps both overloads and their parameters, including portalBlock, checkMantle and reverseBedrock, which the search does not read but the portal blocks pass. The public fields bottomLeft, width, height and axis keep their names and values. Other code reads those fields to check rune corners and bedrock below, so they must stay exactly as they are. placePortalBlocks still uses flag 18 and sets HORIZONTAL_AXIS to the stored axis. The new helpers are private, and no import is needed because Direction, BlockState, Block, Set and Nullable are already imported.

Tests should pin down the behaviour across this restructuring. A 2 by 3 frame should be found on X and on Z, with the expected bottomLeft whichever interior cell is given. A frame whose interior is 22 wide or 22 tall should be rejected. A non-air interior block should be rejected. A corner outside a supplied cornerBlocks set should be rejected, while a null set accepts an open corner. A frame valid on both axes should return the X shape. After placePortalBlocks, exactly width times height portal blocks should stand in the opening with the right axis.

@@ -42,6 +42,22 @@
         this.axis = axis;
     }
 
+    /**
+     * The direction along which the opening's width is measured: east for an X-axis portal and
+     * south for Z.
+     */
+    private static Direction widthDirection(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+    }
+
+    /**
+     * The block i steps along the width and j steps up from the lower corner. Values of -1 and of
+     * the size itself reach the frame ring.
+     */
+    private static BlockPos cellPos(BlockPos bottomLeft, Direction right, int i, int j) {
+        return bottomLeft.relative(right, i).above(j);
+    }
+
     public static Optional<ModPortalShape> findEmptyPortalShape(Level level, BlockPos interior, Block frameBlock,
                                                                 Block portalBlock, boolean checkMantle, boolean reverseBedrock) {
         // With no corner set, any block is accepted in the four corners.
@@ -62,6 +78,47 @@
         return Optional.empty();
     }
 
+    /**
+     * Steps from start in the given direction while the next block is air, at most maxSteps times,
+     * and returns the last position reached.
+     */
+    private static BlockPos walkThroughAir(Level level, BlockPos start, Direction direction, int maxSteps) {
+        BlockPos pos = start;
+        for (int i = 0; i < maxSteps && level.getBlockState(pos.relative(direction)).isAir(); i++) {
+            pos = pos.relative(direction);
+        }
+        return pos;
+    }
+
+    /**
+     * Counts consecutive air blocks from start in the given direction, start included. The count
+     * can reach limit + 1, one past the limit, so an oversized run is still detectable.
+     */
+    private static int countAir(Level level, BlockPos start, Direction direction, int limit) {
+        int count = 0;
+        while (count <= limit && level.getBlockState(start.relative(direction, count)).isAir()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether one scanned cell fits the frame: corners must be in cornerBlocks when it is given,
+     * other ring cells must be the frame block, and interior cells must be air.
+     */
+    private static boolean cellAllowed(BlockState state, boolean corner, boolean edge, Block frameBlock,
+                                       @Nullable Set<Block> cornerBlocks) {
+        if (corner) {
+            // A null cornerBlocks accepts any block at a corner, so a frame with open corners
+            // also passes.
+            return cornerBlocks == null || cornerBlocks.contains(state.getBlock());
+        }
+        if (edge) {
+            return state.is(frameBlock);
+        }
+        return state.isAir();
+    }
+
     private static @Nullable ModPortalShape find(Level level, BlockPos interior, Block frameBlock,
                                                  Direction.Axis axis, @Nullable Set<Block> cornerBlocks) {
         if (!level.getBlockState(interior).isAir()) {
@@ -69,29 +126,17 @@
         }
         // The width direction is east for an X-axis portal and south for Z; the walk toward the
         // corner goes the opposite way.
-        Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        Direction right = widthDirection(axis);
         // 向下、向左走到内部的最低、最小坐标格
-        BlockPos pos = interior;
         // Each walk is capped at 21 steps, so a very tall or wide air region stops partway and
         // then fails the size or frame check.
-        for (int i = 0; i < MAX_HEIGHT && level.getBlockState(pos.below()).isAir(); i++) {
-            pos = pos.below();
-        }
-        for (int i = 0; i < MAX_WIDTH && level.getBlockState(pos.relative(right.getOpposite())).isAir(); i++) {
-            pos = pos.relative(right.getOpposite());
-        }
-        BlockPos bottomLeft = pos;
-        int width = 0;
+        BlockPos lowest = walkThroughAir(level, interior, Direction.DOWN, MAX_HEIGHT);
+        BlockPos bottomLeft = walkThroughAir(level, lowest, right.getOpposite(), MAX_WIDTH);
         // The count can reach 22, one past the limit, so an opening wider than 21 is caught by the
         // size check. Height works the same way, and only one row and one column are measured
         // here; the full scan below checks the rest.
-        while (width <= MAX_WIDTH && level.getBlockState(bottomLeft.relative(right, width)).isAir()) {
-            width++;
-        }
-        int height = 0;
-        while (height <= MAX_HEIGHT && level.getBlockState(bottomLeft.above(height)).isAir()) {
-            height++;
-        }
+        int width = countAir(level, bottomLeft, right, MAX_WIDTH);
+        int height = countAir(level, bottomLeft, Direction.UP, MAX_HEIGHT);
         // For example, a 2 by 3 opening passes, while 1 by 3 or 2 by 2 fails.
         if (width < 2 || width > MAX_WIDTH || height < 3 || height > MAX_HEIGHT) {
             return null;
@@ -100,20 +145,10 @@
         // or 20 cells: 4 corners, 10 frame cells and 6 interior cells.
         for (int i = -1; i <= width; i++) {
             for (int j = -1; j <= height; j++) {
-                BlockState state = level.getBlockState(bottomLeft.relative(right, i).above(j));
+                BlockState state = level.getBlockState(cellPos(bottomLeft, right, i, j));
                 boolean corner = (i == -1 || i == width) && (j == -1 || j == height);
                 boolean edge = i == -1 || i == width || j == -1 || j == height;
-                if (corner) {
-                    // A null cornerBlocks accepts any block at a corner, so a frame with open
-                    // corners also passes.
-                    if (cornerBlocks != null && !cornerBlocks.contains(state.getBlock())) {
-                        return null;
-                    }
-                } else if (edge) {
-                    if (!state.is(frameBlock)) {
-                        return null;
-                    }
-                } else if (!state.isAir()) {
+                if (!cellAllowed(state, corner, edge, frameBlock, cornerBlocks)) {
                     return null;
                 }
             }
@@ -122,14 +157,14 @@
     }
 
     public void placePortalBlocks(Level level, Block portalBlock) {
-        Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        Direction right = widthDirection(axis);
         BlockState state = portalBlock.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 // Flag 18 is 2 plus 16. It sends the change to clients and skips neighbour shape
                 // updates, with no neighbour notifications, so filling does not trigger updates
                 // between the new portal blocks.
-                level.setBlock(bottomLeft.relative(right, i).above(j), state, 18);
+                level.setBlock(cellPos(bottomLeft, right, i, j), state, 18);
             }
         }
     }
